The calibration view model only accepts updates on the main thread. Every setter calls setValue, so a calibration step that finishes on a worker thread (for example after reading the probe) crashes instead of publishing its result. The holders are also created lazily without any synchronisation, so a first call from two threads could leave an observer and a setter on different instances. The setters should be safe to call from any thread: immediate on the main thread as today, and delivered to observers shortly afterwards otherwise. Every holder must stay a single shared instance.

Today the class keeps five MutableLiveData fields that start out null. Each getter and each setter repeats the same three-line check, creates the holder if it is still missing, and then returns it or calls setValue on it. The header comment states the contract plainly: every setter uses setValue, so every setter must be called on the main thread.

That contract is fragile for this view model in particular. The values it carries, such as the calibration result, the selected number list and the current point index, are the kind of thing a measurement or a parse produces off the UI thread. LiveData's setValue asserts that it runs on the main thread and throws otherwise. So any fragment that later moves work to a background thread and calls setCalibrationResultData or setNextClick from there gets an exception instead of an update. The callers I know of all call the setters from UI callbacks today, so nothing breaks yet. But the view model's own API gives them no safe path.

The lazy creation has a second, quieter weakness once more than one thread is involved. The null check and the assignment are not atomic. If a worker thread calls a setter while the main thread calls the matching getter for the first time, both can see null. Each then creates its own holder, and one overwrites the other. The observer can end up attached to a holder that never receives the value. The header comment promises that the two always meet the same instance, and that promise only holds on a single thread.

I want to fix both with one reshaping of the class rather than by adding locks. The holders are cheap, empty objects, and the view model always needs all five for the calibration flow. So there is nothing to gain from creating them lazily. I make the five fields final and initialise them where they are declared. The instance then exists before any getter or setter can run, and the final field gives safe publication to other threads. That removes the ten copies of the null check. Each getter becomes a plain return, and each setter becomes a single call.

For the setters I add one private static generic helper that takes the holder and the value. It checks whether Looper.myLooper() is the main looper. If it is, it calls setValue exactly as today. If not, it calls postValue. This needs an import of android.os.Looper, placed before the androidx imports as Android files usually order them. Using one helper instead of writing the branch five times keeps the setters as short as the getters. It also means the threading rule lives in one place, documented once.

I considered simply switching every setter to postValue. That would be simpler, but it would change behaviour that callers rely on today. The determine fragment reads getCalibrationResultData().getValue() and then sets it back. It also calls setNumberIndex and setNextClick in sequence, and the report fragment reads getNumberList().getValue() directly. With postValue everywhere, a getValue right after a set on the main thread would return the old value. Multiple sets in one frame would also collapse. Keeping setValue on the main thread preserves the current timing exactly for every existing caller.

Take a concrete case. Today, setNextClick(true) on the main thread sets the value. Observers in the details activity are notified synchronously, and getNextClick().getValue() returns true immediately. After the change the same call takes the setValue branch, so the result is identical. Today, setCalibrationResultData(data) from a worker thread throws an IllegalStateException from LiveData's main-thread assertion. After the change it takes the postValue branch. The value is applied on the main thread shortly afterwards, and the report fragment's observer then receives data.

There are semantic differences on the background path that the comments have to state honestly. postValue coalesces. If a worker calls setNextClick(true) and then setNextClick(false) before the main thread runs the pending task, observers see only false. The existing comment on setNextClick says setValue dispatches on every call, so setting true twice notifies twice. That stays true on the main thread but not from other threads, so I rewrite that comment to say both. The comment on setCurrentItem promises that a later observer still receives the latest value. That remains true, but for a posted value only once it has been applied on the main thread, so I qualify it.

setNumberIndex still takes an Integer, so null is still stored and delivered as null. Both setValue and postValue accept null, and the helper passes the value through untouched. setCurrentItem still takes an int, which autoboxes into the Integer holder when it is handed to the helper. Generic inference picks Integer from the holder's type, so the call compiles without casts. setNumberList and setCalibrationResultData pass their values through unchanged.

The public surface stays the same. All five getters keep their names and return types, and they now return the same final instance on every call. All five setters keep their names and parameter types. Every existing call, such as observe on getNumberList and getNumberIndex, the getValue reads, and the setter calls with true, false, lists and index arithmetic, compiles and behaves as before on the main thread. The header comment has to change, though. It currently describes lazy creation by whichever accessor runs first and requires main-thread setters, and both statements would become false. I replace it with a description of eager creation and the two-branch threading rule.

The edge cases are few. Calling a setter from a thread that has its own Looper, such as a HandlerThread, is not the main thread, so it correctly takes the postValue branch. Calling before any observer exists still stores the value for later delivery in both branches, as the getCurrentItem comment says. The view model being cleared while a post is pending is handled by LiveData itself, since the post only touches the holder.

A test should pin down three things. First, on the main thread, a setter followed by getValue returns the new value immediately. Second, from a background thread, a setter does not throw, and the value becomes visible after the main looper runs. Third, each getter returns the same instance across calls and from different threads. A test for setNextClick could also check coalescing from a worker: two quick posts yield one observer call with the last value.

@@ -1,10 +1,13 @@
 /*
- * Holds the calibration screen's shared state as five LiveData holders, each created lazily by
- * whichever of its getter or setter runs first. An observer attached through a getter and a value
- * pushed through the matching setter therefore always meet the same instance. Every setter uses
- * setValue, so each setter must be called on the main thread.
+ * Holds the calibration screen's shared state as five LiveData holders, created together with the
+ * view model, so an observer attached through a getter and a value pushed through the matching
+ * setter always meet the same instance, whichever thread touches them first. Setters may be called
+ * from any thread: on the main thread the value is applied and dispatched at once through
+ * setValue; from any other thread it is handed to the main thread through postValue.
  */
 package cn.mellatra.tools.app_ph.model;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,70 +18,50 @@
 import java.util.List;
 
 public class CalibrationViewModel extends ViewModel {
-    private MutableLiveData<Integer> currentItem;
-    private MutableLiveData<Boolean> nextClick;
-    private MutableLiveData<List<NumberListData>> numberList;
-    private MutableLiveData<Integer> numberIndex;
-    private MutableLiveData<CalibrationResultData> calibrationResultData;
+    private final MutableLiveData<Integer> currentItem = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> nextClick = new MutableLiveData<>();
+    private final MutableLiveData<List<NumberListData>> numberList = new MutableLiveData<>();
+    private final MutableLiveData<Integer> numberIndex = new MutableLiveData<>();
+    private final MutableLiveData<CalibrationResultData> calibrationResultData = new MutableLiveData<>();
 
     /**
      * Observers attach to the holder returned here; later setter calls update this same object, so
      * subscribing before the first value still delivers it.
      */
     public MutableLiveData<Integer> getCurrentItem() {
-        if (null == currentItem) {
-            currentItem = new MutableLiveData<>();
-        }
         return currentItem;
     }
 
     /**
      * The int is boxed into the Integer holder; an observer that becomes active after this call
-     * still receives the latest value.
+     * still receives the latest value once it has been applied on the main thread.
      */
     public void setCurrentItem(int current) {
-        if (null == currentItem) {
-            currentItem = new MutableLiveData<>();
-        }
-        currentItem.setValue(current);
+        publish(currentItem, current);
     }
 
     public MutableLiveData<Boolean> getNextClick() {
-        if (null == nextClick) {
-            nextClick = new MutableLiveData<>();
-        }
         return nextClick;
     }
 
     /**
-     * setValue dispatches on every call without comparing values, so setting true twice in a row
-     * notifies observers twice.
+     * On the main thread the value is dispatched on every call without comparing values, so
+     * setting true twice in a row notifies observers twice. Calls from other threads are posted,
+     * and several posts made before the main thread runs collapse into the last one.
      */
     public void setNextClick(boolean clicked) {
-        if (null == nextClick) {
-            nextClick = new MutableLiveData<>();
-        }
-        nextClick.setValue(clicked);
+        publish(nextClick, clicked);
     }
 
     public MutableLiveData<List<NumberListData>> getNumberList() {
-        if (null == numberList) {
-            numberList = new MutableLiveData<>();
-        }
         return numberList;
     }
 
     public void setNumberList(List<NumberListData> value) {
-        if (null == numberList) {
-            numberList = new MutableLiveData<>();
-        }
-        numberList.setValue(value);
+        publish(numberList, value);
     }
 
     public MutableLiveData<Integer> getNumberIndex() {
-        if (null == numberIndex) {
-            numberIndex = new MutableLiveData<>();
-        }
         return numberIndex;
     }
 
@@ -87,23 +70,27 @@
      * null.
      */
     public void setNumberIndex(Integer value) {
-        if (null == numberIndex) {
-            numberIndex = new MutableLiveData<>();
-        }
-        numberIndex.setValue(value);
+        publish(numberIndex, value);
     }
 
     public MutableLiveData<CalibrationResultData> getCalibrationResultData() {
-        if (null == calibrationResultData) {
-            calibrationResultData = new MutableLiveData<>();
-        }
         return calibrationResultData;
     }
 
     public void setCalibrationResultData(CalibrationResultData value) {
-        if (null == calibrationResultData) {
-            calibrationResultData = new MutableLiveData<>();
+        publish(calibrationResultData, value);
+    }
+
+    /**
+     * Applies the value synchronously through setValue when called on the main thread, so getValue
+     * reflects it at once; from any other thread it hands the value to the main thread through
+     * postValue, where it is applied and dispatched later.
+     */
+    private static <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
         }
-        calibrationResultData.setValue(value);
     }
 }
